The setup code shared by the mesh edit screens is harder to follow than it needs to be. The same steps for hooking up a title bar button are spelled out four times, the comparison picture is prepared in nested conditions inside the same long method, and the delayed return of the edit panel hides its decision inside an inline callback. Please tidy this so each job is stated once and reads plainly. Screens must behave exactly as now, including layouts that leave buttons or the comparison picture out, and existing subclasses must need no changes.

The method that subclasses call after setting their layout does several unrelated things in a row. It creates the loading dialog, looks up four title bar buttons, puts undo and redo into their starting state, finds the edit panel and then prepares the comparison picture. None of this is wrong, but a reader has to get through sixteen lines of near-identical button code before reaching anything that differs from one line to the next.

The button code is the clearest duplication. For cancel, done, undo and redo alike, it calls findViewById, compares the result with null and sets a click listener that calls one method without arguments. Only the ID and the method vary. The rule that a layout may omit a button is therefore written four times, and a fifth button would copy it again, with the risk that someone forgets the check.

I want one private helper that takes the ID and the action, does the lookup, wires the listener if the view exists and returns whatever it found. The return value matters because undo and redo need their views kept in fields for later state changes, while cancel and done do not. Returning null for an absent button keeps the meaning those fields have today, so the code that enables and disables them needs no new knowledge.

For the action type I choose Runnable over View.OnClickListener. All four targets take no arguments, so with Runnable they can be passed as method references and the unused view parameter appears in one place only. Passing listeners would still remove the null checks, but every call would keep a lambda whose parameter is ignored. Runnable comes with the language, so no import is involved.

Method references raise one point I should check, which is overriding. LengthenActivity and TattooActivity both call super.cancel(), so they evidently have their own version of cancel. A reference such as this::cancel is bound to the current object and dispatches virtually when it runs, just as the lambda calling cancel() does. A tap on the cancel button therefore still reaches the subclass version first. The same holds for onSaveFinished, undo and redo.

Take a layout that has an undo button but no done button. Today the done lookup yields null and its listener is skipped, while the undo lookup yields a view whose listener calls undo(). Then setUndoEnabled(false) disables that view and sets its alpha to 0.4. With the helper, the done call returns null and wires nothing, the undo call returns the view with its listener set, and the following setUndoEnabled(false) gives the same disabled state at 0.4. Nothing is thrown in either form.

Order inside the setup method deserves some care. The two calls that start undo and redo as disabled must come after the fields are assigned, or they would act on null and leave the buttons looking active. I leave those calls where they are, directly below the four bindings. The edit panel lookup stays between them and the comparison picture, so everything happens in the sequence it does now.

The comparison picture is a different kind of problem. It is not repeated, but it sits at the end of a long method with one condition nested in another and four lines of comment explaining its two decisions. I prefer to give it a method of its own with an early return when the view is absent. The setup method then names the step, and the explanation about keeping an existing bitmap and about INVISIBLE versus GONE sits with the only code it concerns.

The behaviour of that step has to stay exact. If pic_origin is missing, originMeshView is still assigned null and nothing else happens. If the view already holds a bitmap, that bitmap is kept; if it holds none, the current bitmap from EditManager is set. In both of those cases the view ends up INVISIBLE. The early return changes only the shape of the code, because the assignment to the public field still comes before the check.

I could fold the picture into the same helper as the buttons through some general routine that runs a callback when a view is present. I decide against it. The picture needs its typed view, a field assignment and two separate actions, so a generic routine would hide more than it saves. One helper for the case that truly repeats, and a plainly named method for the case that does not, is easier to read.

The method that enables or dims a button gets the same early-return shape, so that a missing view is dealt with first and the two effects follow without nesting. An enabled button still gets alpha 1 and a disabled one 0.4. BaseMeshView calls setUndoEnabled and setRedoEnabled on its listener, so both public methods keep their names, parameters and bodies, and only the private method beneath them is rearranged.

The delayed return of the edit panel is the last piece. The posting call contains an inline block with its own condition and comment, so the delay of 1000 milliseconds ends up far from the call it belongs to, after the body. Moving the decision into a small method that takes the captured count lets the posting read as one statement: in a second, show the panel if this is still the latest request. I keep the counter instead of cancelling pending tasks, because showRequestCount is also meant to be raised by requests to hide the panel, probably from subclasses, and they must keep invalidating a pending show.

Suppose the count is at 0 and three touches arrive within a second. They raise it to 1, 2 and 3, and each posts a task holding its own number. Today the first two compare 1 and 2 with 3 and do nothing, and the third makes the panel visible if the screen is not finishing. Under the new arrangement the same three numbers are passed as an argument and compared with the live field at the moment each task runs, so the outcome is identical. The capture must stay outside the lambda; reading the field inside it would make every task match.

A test should pin down the parts that could slip unnoticed. One case inflates a layout with a button left out and checks that setup finishes and the remaining buttons call their methods. Another checks that undo and redo start disabled at 0.4, and that tapping cancel reaches an overriding subclass method. For the picture, a preset bitmap must survive setup and the view must be INVISIBLE. For the panel, advancing the main looper after several requests should show it only for the newest, and a request made before finish() should leave it untouched.

@@ -53,44 +53,54 @@
     }
 
     /**
-     * Call after setContentView: wires the title bar buttons and fills the original picture view.
+     * Call after setContentView: wires the title bar buttons, finds the edit panel and fills the
+     * original picture view, in that order.
      */
     protected void initViews() {
         // Made here, and dismissed in onDestroy if it is still showing, so it does not outlive the
         // activity.
         loadingDialog = new LoadingDialog(this);
-        View cancelButton = findViewById(R.id.btn_cancel);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> cancel());
-        }
-        View doneButton = findViewById(R.id.btn_done);
-        if (doneButton != null) {
-            doneButton.setOnClickListener(v -> onSaveFinished());
-        }
-        undoButton = findViewById(R.id.btn_undo);
-        if (undoButton != null) {
-            undoButton.setOnClickListener(v -> undo());
-        }
-        redoButton = findViewById(R.id.btn_redo);
-        if (redoButton != null) {
-            redoButton.setOnClickListener(v -> redo());
-        }
+        bindButton(R.id.btn_cancel, this::cancel);
+        bindButton(R.id.btn_done, this::onSaveFinished);
+        undoButton = bindButton(R.id.btn_undo, this::undo);
+        redoButton = bindButton(R.id.btn_redo, this::redo);
         // A fresh screen has nothing to undo or redo.
         setUndoEnabled(false);
         setRedoEnabled(false);
         editView = findViewById(R.id.rl_edit);
 
+        initOriginMeshView();
+    }
+
+    /**
+     * Fills the original picture view and hides it until it is wanted for comparison. When the
+     * layout has no such view, originMeshView stays null.
+     */
+    private void initOriginMeshView() {
         originMeshView = findViewById(R.id.pic_origin);
-        if (originMeshView != null) {
-            // A bitmap already in the view is kept; otherwise the view shows EditManager's current
-            // bitmap as it is when the screen opens.
-            if (originMeshView.bitmap == null) {
-                originMeshView.setBitmap(EditManager.getInstance().getCurBitmap());
-            }
-            // INVISIBLE rather than GONE keeps the view's layout size, so showing it for
-            // comparison does not move other views.
-            originMeshView.setVisibility(View.INVISIBLE);
+        if (originMeshView == null) {
+            return;
         }
+        // A bitmap already in the view is kept; otherwise the view shows EditManager's current
+        // bitmap as it is when the screen opens.
+        if (originMeshView.bitmap == null) {
+            originMeshView.setBitmap(EditManager.getInstance().getCurBitmap());
+        }
+        // INVISIBLE rather than GONE keeps the view's layout size, so showing it for comparison
+        // does not move other views.
+        originMeshView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on the title bar button with this ID run the action. Returns the button, or null
+     * when the layout lacks it, in which case nothing is wired.
+     */
+    private View bindButton(int id, Runnable action) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(v -> action.run());
+        }
+        return button;
     }
 
     public void setUndoEnabled(boolean enabled) {
@@ -102,11 +112,12 @@
     }
 
     private static void setButtonEnabled(View button, boolean enabled) {
-        if (button != null) {
-            button.setEnabled(enabled);
-            // Disabled buttons stay visible but are dimmed to 40% opacity.
-            button.setAlpha(enabled ? 1f : 0.4f);
+        if (button == null) {
+            return;
         }
+        button.setEnabled(enabled);
+        // Disabled buttons stay visible but are dimmed to 40% opacity.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -122,12 +133,19 @@
         // touch.
         int capturedCount = ++showRequestCount;
         // The pending tasks are never removed; they become no-ops once the count has moved on.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // isFinishing stops a late task from changing a closing screen.
-            if (capturedCount == showRequestCount && !isFinishing()) {
-                editView.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> showEditViewIfLatest(capturedCount), 1000);
+    }
+
+    /**
+     * Shows the edit panel if no other show or hide request has come in since the one that was
+     * given this count.
+     */
+    private void showEditViewIfLatest(int capturedCount) {
+        // isFinishing stops a late task from changing a closing screen.
+        if (capturedCount == showRequestCount && !isFinishing()) {
+            editView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setStickerScaleLabel(float scale) {
